The numeric field panel is meant to be reusable, but the accepted range of 1 to 65535 is fixed inside its exit check, so the panel cannot be used for any number other than a TCP port. An installer that wants, say, a non-privileged port or a small count has to copy the class. The bounds should be configurable per panel instance, like the label and error text already are. Panels that set nothing must keep refusing exactly what they refuse today, and must store exactly the same text on success.

The panel reads like a generic building block. Its labels, description and error text are all bean properties with getters and setters, and the installer builds three instances of it: the proxy port, a local port and a command-line port. The first uses the default texts, and the other two only swap the description and label text. The one thing no caller can change is the range check itself. In queryExit the text is trimmed and parsed, and then compared with the literal bounds in `i < 1 || i > 65535`. A caller who needs a different limit has no property to set.

queryExit also makes the message-box code hard to touch. The same try/catch around `displayUserMessage(bundle.getString("MSGBOX_error"), resolveString(this.getErrorText()), 4)` appears three times, once for empty text, once for an out-of-range value and once for a NumberFormatException. Each copy has its own indentation, and the third names its catch variable e1 where the other two use e. The copies are not quite identical either: only the NumberFormatException path calls `NumericField.requestFocus()`, and it does so inside the try, after the message has been shown successfully. If I make the bounds configurable while leaving three copies in place, the method becomes harder to read than it is now. So I am restructuring queryExit along with the feature.

The feature itself is two int properties, MinimumValue and MaximumValue. I capitalise them to match the existing fields such as NumericFieldValue and ErrorText, and give them plain getters and setters next to the others. They default to 1 and 65535. Nothing in the installer sets them, so all three existing panels keep the current range without any change on the caller's side. The wizard bean machinery probably handles int properties the same way it handles String ones, through the getter/setter pairs.

I considered putting the bounds in the resource bundle next to PROXY_PORT_error, but that is the wrong place. The bundle holds translatable text, and a numeric limit is not text. Keeping the limits as bean properties also matches how the labels are configured per instance in the installer code. Strings such as "$L(...)" need resolveString, but plain ints do not, so a setter call is enough.

In the new queryExit I trim the field text once into a local and use it in all three places: the empty check, the parse and the final store. Today the method calls `NumericField.getText().trim()` three times. Because nothing changes the field between those calls, a single read gives the same values. The empty check stays first. Whitespace-only text is still refused before any parsing, with the same message and without requesting focus, as now.

Parsing moves into its own small try block that only assigns `i`. The catch for NumberFormatException shows the message and then requests focus. I want to keep focus handling exactly as it is: focus is requested only on this path and only when the message was actually shown. To do that, the shared message helper returns true when displayUserMessage completes and false when it catches a ServiceException. In the false case it prints the exception with the same "Exception: " prefix as today. The catch then requests focus only on a true result. The other two failure paths ignore the result, just as they ignore the outcome now.

The range test goes into a protected method, isInRange, which compares the parsed value with MinimumValue and MaximumValue, both bounds inclusive. I make it protected rather than private because a subclass is the obvious next step for a panel that needs more than a range, such as an even number or a set of reserved values. A single overridable method is a cleaner hook than copying queryExit. The message helper stays private, because how the error is shown is not something subclasses should redefine.

Here is one example with default bounds. For the input " 0080 ", the current code trims it to "0080", parses it to 80, passes `80 < 1 || 80 > 65535` as false, and stores "0080". The new code trims once to "0080", parses 80, finds `80 >= 1 && 80 <= 65535` true, and stores "0080". For "65536", the current code parses it, hits `i > 65535`, shows the error and returns false. The new code finds that 65536 is not <= 65535, shows the same error and returns false. For "0", both refuse it on the lower bound. For "99999999999" or "abc", parseInt throws in both versions, the message appears and focus is requested.

With custom bounds, an instance configured with MinimumValue 1024 and MaximumValue 49151 refuses "80", because 80 is below 1024, shows the configured error text and leaves NumericFieldValue unchanged. It accepts "8080" and stores "8080". The stored value is still the trimmed text and not the re-formatted number. I keep that comment, because callers who read NumericFieldValue through a $W reference get the same string as before.

Several edge cases are worth stating. If someone sets the minimum above the maximum, isInRange can never be true and every entry is refused. I describe this in the method's comment rather than quietly swapping the bounds, because swapping would hide a configuration mistake behind behaviour that looks correct. I do not validate in the setters. The bean properties may be set one at a time in any order, and a check there would reject a valid final configuration that passes through an inverted state on the way. Negative minimums work, since parseInt accepts a leading minus sign. A maximum of Integer.MAX_VALUE also works, because anything larger already fails to parse.

The error text is the one coupling I cannot remove. ErrorText defaults to the PROXY_PORT_error string, which probably describes the port range in words. A panel whose bounds are changed but whose error text is left at the default would show a misleading message. The class comment now says so: the range is configurable, it defaults to 1 to 65535, and a caller who changes the bounds should also set ErrorText. I am not building the bounds into the message automatically, because the message is a translated resource and its wording is not mine to change.

The class comment currently says the field is "limited to 1 to 65535". That becomes false once the bounds are properties, so I rewrite it. The inline comment in queryExit that gives the range as 1 to 65535 also moves and now names the two properties, with the defaults in parentheses. The comment about NumberFormatException stays, with the same meaning, next to the parse. Nothing else in the panel mentions the range. textValueChanged and entered look only at whether the field is empty, so Next still enables on any non-blank text, and the range is enforced only when the user leaves the panel, as before.

What stays the same for callers: the public getters and setters keep their names and types, the default strings are untouched, and the message box arguments, including the MSGBOX_error title lookup and the message type 4, are the same. Failed exits still leave NumericFieldValue holding its previous value, because the assignment still runs only after every check has passed.

A test should check the defaults: 1 and 65535 are accepted, 0 and 65536 are refused, and whitespace, "abc" and an over-long number are refused. It should check that a refused exit leaves the previous NumericFieldValue in place. It should check that custom bounds are inclusive at both ends, and that an inverted pair refuses everything. It should also check that " 0080 " is still stored as "0080". Focus being requested only on a parse failure is harder to observe without the UI, but isInRange can be exercised directly.

@@ -20,8 +20,11 @@
 import javax.swing.JTextArea;
 
 /**
- * Panel for a single numeric field limited to 1 to 65535. Next tracks whether the field has text,
- * and queryExit validates the value and stores it in NumericFieldValue.
+ * Panel for a single numeric field limited to a configurable range, 1 to 65535 unless
+ * MinimumValue and MaximumValue are set. Both bounds are inclusive. Next tracks whether the field
+ * has text, and queryExit validates the value and stores it in NumericFieldValue. The default
+ * error text describes the port range, so a caller that changes the bounds should also set
+ * ErrorText.
  */
 public class GenericNumericFieldPanel extends ExtendedWizardPanel implements TextListener {
 
@@ -31,6 +34,10 @@
    private String TopLabelValue = "$L(com.syrerio.rcismp.wizard.panels.RCProxyNLSResources, PROXY_PORT_description)";
    private String ErrorText  = "$L(com.syrerio.rcismp.wizard.panels.RCProxyNLSResources, PROXY_PORT_error)";
    private String NumericFieldValue = "";
+
+   // Inclusive bounds for the accepted value. The defaults are the valid TCP port range.
+   private int MinimumValue = 1;
+   private int MaximumValue = 65535;
 
    private TextDisplayComponent NumericLabel = null;
    private TextInputComponent NumericField = null;
@@ -66,6 +73,20 @@
    public void setErrorText(String error) {
       this.ErrorText = error;
    } 
+
+   public int getMinimumValue() {
+      return MinimumValue;
+   }
+   public void setMinimumValue(int MinimumValue) {
+      this.MinimumValue = MinimumValue;
+   }
+
+   public int getMaximumValue() {
+      return MaximumValue;
+   }
+   public void setMaximumValue(int MaximumValue) {
+      this.MaximumValue = MaximumValue;
+   }
 
    //-------------------------------------------------------------
    // The "build" method adds the panel's resource bundle and its
@@ -187,45 +208,59 @@
    
    @Override
 public boolean queryExit(WizardBeanEvent event) {
+      String text = NumericField.getText().trim();
+
       // Whitespace-only text counts as empty and is refused before any parsing is attempted.
-      if (NumericField.getText().trim().length() == 0) {
-          try {
-        	  this.getWizard().getServices().displayUserMessage(bundle.getString("MSGBOX_error"),resolveString(this.getErrorText()),4);
-              } catch (com.installshield.wizard.service.ServiceException e) {
-                  System.out.println("Exception: " + e);
-              } 
-          
+      if (text.length() == 0) {
+          showValueError();
           return false;
       }
-      else { 
-    	  try {
-    		  // Values outside 1 to 65535 are rejected. Non-numeric text, and numbers too large
-    		  // for an int, throw NumberFormatException and show the same error.
-    		  int i = Integer.parseInt(NumericField.getText().trim());
-    		  if (i < 1 || i > 65535) {
-    			  try {
-    				  this.getWizard().getServices().displayUserMessage(bundle.getString("MSGBOX_error"),resolveString(this.getErrorText()),4);
-    			  } catch (com.installshield.wizard.service.ServiceException e) {
-    				  System.out.println("Exception: " + e);	              
-    			  }      
-    			  return false;
-    		  }             
-    	  } 
-          catch (NumberFormatException e) {
-        	  try {
-        		  this.getWizard().getServices().displayUserMessage(bundle.getString("MSGBOX_error"),resolveString(this.getErrorText()),4);
-        		  NumericField.requestFocus();
-        	  } catch (com.installshield.wizard.service.ServiceException e1) {
-        		  System.out.println("Exception: " + e1);
-        	  }   
-        	  return false;
-          }        
-      
-      	  // This stores the trimmed text, not the parsed number, so " 0080 " is saved as "0080".
-      	  // It is set only when validation passes, so a refused exit keeps the old value.
-      	  NumericFieldValue = NumericField.getText().trim(); 
-      	  return true;
-      }       
+
+      int i;
+      try {
+          // Non-numeric text, and numbers too large for an int, throw NumberFormatException and
+          // show the same error.
+          i = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+          if (showValueError()) {
+              NumericField.requestFocus();
+          }
+          return false;
+      }
+
+      // Values outside MinimumValue to MaximumValue (1 to 65535 unless configured) are rejected.
+      if (!isInRange(i)) {
+          showValueError();
+          return false;
+      }
+
+      // This stores the trimmed text, not the parsed number, so " 0080 " is saved as "0080".
+      // It is set only when validation passes, so a refused exit keeps the old value.
+      NumericFieldValue = text;
+      return true;
+   }
+
+   /**
+    * Checks a parsed value against MinimumValue and MaximumValue, both inclusive. If the minimum
+    * is greater than the maximum, no value passes. Subclasses may override this to add rules.
+    */
+   protected boolean isInRange(int value) {
+      return value >= MinimumValue && value <= MaximumValue;
+   }
+
+   /**
+    * Shows the error message box with the configured error text. Returns false if the message
+    * service failed, in which case the exception is printed.
+    */
+   private boolean showValueError() {
+      try {
+         this.getWizard().getServices().displayUserMessage(bundle.getString("MSGBOX_error"),resolveString(this.getErrorText()),4);
+         return true;
+      } catch (com.installshield.wizard.service.ServiceException e) {
+         System.out.println("Exception: " + e);
+         return false;
+      }
    }
 
 	/**
